When someone turns a picture with the rotate button and then saves it to the album, the saved file comes out in the original orientation, not the one on screen. A sideways photo that was just straightened has to be turned again in the gallery. The saved picture should have the orientation currently shown. A picture that has not been turned should save as it does today.

The mismatch comes from where the rotation lives. setPictureRotate adds 90 to mRotateDegree, builds a turned copy of mOriImgBitmap and hands that copy only to mImageView. saveImage then calls compress on mOriImgBitmap itself, which is never turned, so the angle plays no part in what is written. The two methods agree only while the angle is zero or a full turn.

I want one place that answers "what does the picture look like at the current angle", and both methods should ask it. So I move the bitmap building into a private createRotatedBitmap, which setPictureRotate calls for display and saveImage calls for the file. The alternative is to keep the last displayed bitmap in another field and compress that. It would spare a copy, but it gives me a second piece of state to keep in step with mRotateDegree and mOriImgBitmap. The price of my choice is a temporary full-size copy during a save of a turned picture, so I recycle it right after compress, and only when it is not mOriImgBitmap. Running out of memory there would be an Error, which the existing catch of Exception does not cover; setPictureRotate already makes an allocation of the same size for display.

Take an 800x600 source. After one tap mRotateDegree is 90, the view gets a 600x800 bitmap, and the present saveImage still writes 800x600. With the helper the file is 600x800 as well. After four taps the angle is 360; the remainder by 360 is zero, so the helper returns mOriImgBitmap directly and the file holds the unturned picture, which is what the screen shows. With no taps the same branch applies and compress receives exactly the bitmap it receives today, with the same format choice and quality.

The present matrix rotates about the centre of the view. Bitmap.createBitmap shifts the transformed bounds back to the origin, so that pivot does not influence the resulting bitmap, and the helper can rotate by the angle alone. This also means saving does not depend on the view's dimensions. In saveImage I build the bitmap inside the try but before opening the stream: an exception then still reaches the existing failure toast, and no empty file is left in the folder. Two comments need attention, since one says saveImage writes the unrotated bitmap and another says it compresses mOriImgBitmap.

A test should pin down the dimensions and a corner pixel of the saved picture after zero, one, two and four rotations, using a non-square source with distinct corners; two turns keep the dimensions, so only the pixel check catches that case. It should also confirm that mOriImgBitmap is not recycled after a save at angle zero, because a later rotation or save still needs it.

@@ -185,20 +185,27 @@
         }
         //旋转角度
             mRotateDegree += 90;
+        // Only the displayed bitmap changes; mOriImgBitmap stays unrotated, and saveImage applies
+        // the same angle again when it writes the file.
+        mImageView.setImageBitmap(createRotatedBitmap());
+        // The attacher recomputes its base scale and bounds for the new drawable size; without
+        // this the zoom matrix would still fit the old width and height after a 90-degree turn.
+        mImageView.getAttacher().update();
+    }
+
+    /**
+     * 按当前旋转角度生成图片，未旋转（或转满一圈）时直接返回原始bitmap
+     */
+    private Bitmap createRotatedBitmap() {
+        if (mRotateDegree % 360 == 0) {
+            return mOriImgBitmap;
+        }
         Matrix matrix = new Matrix();
-        // The pivot is the view's centre, so with a 1080x1920 view the matrix rotates about (540,
-        // 960).
-        matrix.postRotate(mRotateDegree,mImageView.getWidth()/2,mImageView.getHeight()/2);
+        matrix.postRotate(mRotateDegree);
         // createBitmap with a rotation matrix returns a new bitmap sized to the rotated bounds, so
         // an 800x600 source at 90 degrees yields 600x800; the last argument turns bitmap filtering
         // off.
-        Bitmap oriBitmap = Bitmap.createBitmap(mOriImgBitmap,0,0,mOriImgBitmap.getWidth(),mOriImgBitmap.getHeight(),matrix,false);
-        // Only the displayed bitmap changes; mOriImgBitmap stays unrotated, and saveImage writes
-        // that unrotated bitmap.
-        mImageView.setImageBitmap(oriBitmap);
-        // The attacher recomputes its base scale and bounds for the new drawable size; without
-        // this the zoom matrix would still fit the old width and height after a 90-degree turn.
-        mImageView.getAttacher().update();
+        return Bitmap.createBitmap(mOriImgBitmap,0,0,mOriImgBitmap.getWidth(),mOriImgBitmap.getHeight(),matrix,false);
     }
 
     @Override
@@ -385,7 +392,7 @@
                                     public void onClick(View view) {
                                         // Saving before the original has loaded (for example after
                                         // a failed download) shows a toast instead, because
-                                        // saveImage compresses mOriImgBitmap.
+                                        // saveImage builds its output from mOriImgBitmap.
                                         if(mOriImgBitmap == null){
                                             showToast("请检查网络，再重试！");
                                             return;
@@ -624,12 +631,19 @@
         String filePath = outFile.getAbsolutePath();
         FileOutputStream fos = null;
         try {
+            // The file gets the orientation shown on screen; building the bitmap before the stream
+            // is opened means an exception here leaves no empty file behind.
+            Bitmap saveBitmap = createRotatedBitmap();
             // Opening the stream throws when the file cannot be created, which lands in the catch
             // below and shows the failure toast.
             fos = new FileOutputStream(filePath);
             // Quality 100 is the highest JPEG setting; for PNG, which is lossless, Android ignores
             // the quality value.
-            mOriImgBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            saveBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            // Only a temporary rotated copy is released; the original is still needed.
+            if (saveBitmap != mOriImgBitmap) {
+                saveBitmap.recycle();
+            }
             // The success toast does not depend on the boolean that compress returns; it is shown
             // whenever no exception was thrown.
             ToastHelper.showToast(getActivity(), "图片已保存至"+dir.getAbsolutePath()+"文件夹");
